A tag is cut off at the first '>' even when that character sits inside a quoted attribute value, which XML allows. The attribute is lost and the rest of the tag is misread. Please support '>' inside single- or double-quoted values, including values that span chunks. A quoted value then runs to its matching quote, so a tag whose quote is never closed no longer ends at the next '>'.

In the VERTICAL_TAB state, parseChunk appends each character to textBuffer and treats any '>' as the end of the tag. It does not consider whether that '>' belongs to an attribute value. The quoted-value sub-state of the tag parser stores an attribute only when it meets the closing quote, so a tag text cut inside the quotes loses that attribute. The comment there even describes the early cut as expected behaviour.

Take `<a t="x>y">`. Under the present condition the tag text is `<a t="x>`, the closing quote never arrives and t is not stored; the leftover `y">` is probably then read as text content. With the new condition the first '>' is recognised as part of an open value, collection goes on, and the tag text becomes `<a t="x>y">`, which yields t with the value `x>y`. A case like `<b t='1/>2'/>` matters too, because today the collected text stops at `<b t='1/>` and looks like a finished self-closing tag.

I could track the open quote in another static field updated per character, but it would join the static state that has to be cleared between documents. textBuffer already holds the whole tag so far, so I would rather answer the question from it with a small private helper, asked only when a '>' arrives. Because the buffer also carries over from one chunk to the next, a value split across chunks needs nothing extra. The price is a rescan of the tag for each '>' it contains, which is negligible for ordinary tags.

The helper must not treat every quote character as an opener. In `<p t=it's>` the apostrophe is part of an unquoted value, and the tag should still end at its first '>'. So a quote opens a value only when it is the first non-blank character after '=', and an unquoted value runs to the next blank. Once open, only the same quote character closes it, which lets `t="it's > that"` through intact. The '=' and any blanks around it may fall on different lines, so tabs and line breaks count as blanks.

The one result that changes for malformed input is an unclosed quote: `<a t="x>` now stays open until a matching quote and a later '>' turn up. That follows from letting the quote decide, but ParseItemTemplate and ParseRuleTemplate both pass strings straight to parseChunk, so it is worth checking that their templates close their quotes. Tests should pin down '>' inside both quote styles, `/>` inside a value, a value split over two parseChunk calls, and the apostrophe in an unquoted value. The comment on the quoted-value sub-state also has to change, since its claim about the first '>' no longer holds.

@@ -237,8 +237,8 @@
                break;
 
             // No escape or entity handling takes place, so text such as "&amp;" stays literal; a
-            // '>' inside quotes never reaches here, because parseChunk ends the tag text at the
-            // first '>'.
+            // '>' inside quotes is part of the value, because parseChunk ends the tag text only
+            // at a '>' outside quoted values.
             case 7: // Quoted attribute value
                if (c == startChar) {
                   xml.setAttribute(new Attribute(att_name, token.toString( )));
@@ -252,6 +252,42 @@
       }
 
       return xml;
+   }
+
+   /**
+    * Tells whether the tag text collected so far ends inside a quoted attribute value. A quote
+    * opens a value only as the first non-blank character after '=', as in parseTag.
+    */
+   private static boolean endsInQuotedValue(String tag) {
+      int subState = 0;
+      char startChar = 0;
+      for (int i = 0; i < tag.length( ); i++) {
+         char c = tag.charAt(i);
+         boolean blank = c == ' ' || c == '\t' || c == '\n' || c == '\r';
+         switch (subState) {
+            case 0: // Outside any value
+               if (c == '=') subState = 1;
+               break;
+
+            case 1: // After '=', value not started
+               if (c == '"' || c == '\'') {
+                  startChar = c;
+                  subState = 2;
+               } else if (!blank) {
+                  subState = 3;
+               }
+               break;
+
+            case 2: // Quoted value
+               if (c == startChar) subState = 0;
+               break;
+
+            case 3: // Unquoted value; quotes in it are ordinary characters
+               if (blank) subState = 0;
+               break;
+         }
+      }
+      return subState == 2;
    }
 
    public void setRootElement(XmlElement root) {
@@ -397,7 +433,8 @@
 
             case VERTICAL_TAB: // Processes tag itself
                textBuffer.append(ch);
-               if (ch == GREATER_THAN) {
+               // A '>' inside a quoted attribute value does not end the tag.
+               if (ch == GREATER_THAN && !endsInQuotedValue(textBuffer.toString( ))) {
                   String xmlLiteral = textBuffer.toString( );
                   // Closing tag: the parent saved when the element opened becomes current again.
                   // An unmatched close pops an empty Stack and throws EmptyStackException, and the
